Shop rows on the after-sale submit page do not rebind cleanly. When a recycled row receives a group that has no shop info, it goes on showing the previous shop's logo and name, so goods appear under the wrong shop. Each rebind also throws away the row's whole goods list and builds it again, even when only a quantity has changed, which is wasted work and loses the list's position.

A group without shop info should show a blank header. Rebinding a row should keep its goods list wherever possible. After-sale types, after-type values and callbacks must stay as they are.

The work in bindData falls into two halves, the shop header and the nested goods list, and both treat a recycled row badly. The header half assumes that a row with nothing to say can be left alone. The goods half assumes that nothing on a row is worth keeping. I want a bind to give a result that depends only on the item, while it reuses what the row already holds when that is still correct.

The header fault comes from itemData.shopInfo?.let. Everything that touches ivStore, tvStoreName and ivStoreLabel sits inside that block, so a null shopInfo skips all of it. On a newly inflated row this leaves the layout's own defaults. On a recycled row it leaves whatever the previous shop put there. The user then sees goods from one group under another shop's logo and name, which is misleading on a page where a refund is being submitted.

Take a row that was last bound to a shop named "Garden" and is now bound to a group whose shopInfo is null. Under the present lines tvStoreName still reads "Garden" and ivStore still shows that shop's picture. Under the new lines tvStoreName holds an empty string and ivStore is INVISIBLE. If the same row later gets a group with shop info, the let block sets ivStore back to VISIBLE before the image load starts.

I choose INVISIBLE rather than GONE for the logo because the views are in a ConstraintLayout, and other views are probably positioned against ivStore. INVISIBLE keeps its space, so the header does not collapse. Hiding the view is also better than only clearing its picture. An image load started for the previous shop may finish after the rebind and write into ivStore, and a hidden view does not show that late result.

The label needs a small rearrangement as well. Today ivStoreLabel is set to GONE in both the own-shop branch and the other branch, so its visibility does not depend on isOwnShop at all. A null shopInfo has to hide it too, which would make a third copy. I set it to GONE once, before looking at shopInfo, and leave the two branches with only the endToEnd constraint, which is the one thing that differs between them.

The goods half creates a MultiTypeAdapter on every bind and assigns it to rvShopGoods. When a RecyclerView receives a different adapter, it drops its current item views, and a pool used by that RecyclerView alone is cleared too. The goods rows are then inflated again and the list starts from the top. A rebind for an unchanged shop pays this full price, although notifyDataSetChanged on the existing adapter is enough to refresh the goods.

The only reason to replace the adapter is that it has the wrong goods binder registered. EXCHANGE registers refundAndReturnBinder, while REFUND_ONLY and every other type register refundOnlyViewBinder. That is a single yes-or-no question, so the adapter on the row only has to remember its answer. A small private subclass of MultiTypeAdapter with an isExchange property does this. bindData casts the attached adapter to that subclass and keeps it when isExchange matches the item being bound.

I considered registering the other binder again on the same adapter when the type changes. However, goods views created by the first binder could then still be waiting in the RecyclerView's pool, and I would have to reason about how view types map to binders after the switch. Attaching a new adapter in that rare case is simpler and safe. I also considered a map from row to adapter held in the outer binder, but rvShopGoods already holds its own adapter, so a second record could only drift out of step with it.

With that decision isolated, the three near-identical branches are no longer needed. Each of them registers a binder, sets the adapter and, for two of them, loops over canRefundList. Setting afterType has to happen on every bind, whereas registering and attaching happen only for a new adapter, so I separate the two. For a REFUND_ONLY item with three goods, all three get afterType "01" both today and afterwards. For a type that is neither REFUND_ONLY nor EXCHANGE they get "02", and for EXCHANGE afterType is not touched.

Consider that REFUND_ONLY item bound twice to the same row. Today the second bind creates a second adapter and the three goods views are built again. Afterwards the second bind finds an adapter whose isExchange is false, which matches, so the adapter stays attached and only notifyDataSetChanged runs. If the row is then bound to an EXCHANGE item, isExchange no longer matches, and a new adapter with refundAndReturnBinder is attached. Both binders remain lazy, so a bind that keeps its adapter does not build either of them.

Keeping the adapter brings in one edge case that the present lines avoid by accident: the scroll position of one shop could carry over to the next. I compare the adapter's items with canRefundList by identity. A different list means that the row now shows another group, so the items are replaced and the list goes to position 0. The same list means a rebind of the same group, so the position is left alone. Equality would be the wrong test here, because two shops could hold equal lists. The notifyDataSetChanged call stays outside that condition, because goods such as those whose afterType is set here are changed in place inside an unchanged list.

The item decoration follows the adapter. It is currently removed and added on every bind, which asks the nested list for a new layout each time. A row that already has our adapter has necessarily received the decoration, so this pair of calls belongs in the path that attaches a new adapter. The removal is still needed there, because a row that changes between EXCHANGE and another type attaches an adapter more than once. The comment on itemDecoration and the description at the top of the file both have to say this, since they describe the decoration as serving every bind and the adapter as new.

Nothing changes for the subclass. AfterSaleApplyForSubmitActivity creates an anonymous AfterSaleSubmitGoodsShopViewBinder with no constructor arguments, and the constructor and the two abstract functions keep their signatures. One thing still has to be checked: the goods binders will now be asked to bind the same views repeatedly, so they must replace their listeners on each bind and not pile them up. They probably do, since they are written for a RecyclerView, but until now each outer bind gave them new views.

A test should bind one holder several times and look at the outcome. It should bind a group with shop info and then one without, and expect empty name text and an invisible logo, then bind shop info again and expect the logo to be visible. It should check that rvShopGoods.adapter is the same instance after two non-exchange binds and a different one after a switch to EXCHANGE. Finally, it should check the "01" and "02" values, the untouched afterType for EXCHANGE, and that exactly one decoration remains after such a switch.

@@ -1,9 +1,11 @@
 /*
  * Renders one shop row of refundable goods: a header with the shop's logo and shortened name, and
  * a nested RecyclerView of its canRefundList. bindData picks the goods binder by afterSaleType,
- * sets afterType on the goods for non-exchange types, then gives the list to a new
- * MultiTypeAdapter. Subclasses implement reselectAfterSaleGoods and selectItemGoodsNum, which the
- * nested binders call when a good is reselected or its quantity changes.
+ * sets afterType on the goods for non-exchange types, then gives the list to the row's
+ * MultiTypeAdapter, which is replaced only when a different goods binder is needed. A group
+ * without shopInfo gets a blank header. Subclasses implement reselectAfterSaleGoods and
+ * selectItemGoodsNum, which the nested binders call when a good is reselected or its quantity
+ * changes.
  */
 package com.zenronex.order.viewbinder.aftersell
 
@@ -25,8 +27,9 @@
     BaseViewBindingViewBinder<RefundGoodsListModel, ItemAfterSaleGoodsShopSubmitBinding>() {
 
     /**
-     * One decoration with spacing 12 serves every bind. Because it is the same instance, removing
-     * it and adding it again leaves a recycled RecyclerView with a single copy.
+     * One decoration with spacing 12 serves every row. It is added when a row gets a goods adapter.
+     * Because it is the same instance, removing it first leaves a RecyclerView whose adapter is
+     * replaced with a single copy.
      */
     private var itemDecoration: SpacingItemDecoration = SpacingItemDecoration(12)
 
@@ -43,8 +46,15 @@
         itemData: RefundGoodsListModel,
         binding: ItemAfterSaleGoodsShopSubmitBinding
     ) {
-        // The header is updated only when shopInfo is non-null.
+        binding.ivStoreLabel.visibility = View.GONE
+        // A recycled row may still show another shop, so the header is blanked when shopInfo is
+        // null. Hiding the logo also covers an earlier image load that finishes late.
+        if (itemData.shopInfo == null) {
+            binding.ivStore.visibility = View.INVISIBLE
+            binding.tvStoreName.text = ""
+        }
         itemData.shopInfo?.let {
+            binding.ivStore.visibility = View.VISIBLE
 
             ZenronexImageLoad(binding.ivStore.context).loadImage(
                 itemData.shopInfo.shopImage,
@@ -64,12 +74,10 @@
             val layoutParams =
                 binding.tvStoreName.layoutParams as ConstraintLayout.LayoutParams
             // For an own shop (isOwnShop == 1), the name's end constraint is cleared. For other
-            // shops, its end is pinned to the parent. The label is hidden in both cases.
+            // shops, its end is pinned to the parent.
             if (itemData.shopInfo.isOwnShop == 1) {
-                binding.ivStoreLabel.visibility = View.GONE
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
             } else {
-                binding.ivStoreLabel.visibility = View.GONE
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             binding.tvStoreName.text = shopName
@@ -78,11 +86,13 @@
             binding.tvStoreName.layoutParams = layoutParams
         }
 
-        // A fresh adapter and fresh binders are built on each bind, so a recycled row never keeps
-        // its previous item's adapter.
-        val shopAdapter = lazy { MultiTypeAdapter() }
+        // A row keeps its adapter while the registered goods binder still suits the item. The
+        // binders below are built only when a new adapter needs one.
+        val isExchange = itemData.afterSaleType == AfterSaleType.EXCHANGE.code
+        val keptAdapter = (binding.rvShopGoods.adapter as? ShopGoodsAdapter)
+            ?.takeIf { it.isExchange == isExchange }
 
-        val refundOnlyViewBinder = lazy {
+        val refundOnlyViewBinder by lazy {
             // Quantity changes from this binder are passed on to selectItemGoodsNum along with the
             // good concerned.
             object : AfterSaleSelectGoodsOrNumRefundViewBinder() {
@@ -104,44 +114,36 @@
             }
         }
 
-        binding.rvShopGoods.removeItemDecoration(itemDecoration)
-        binding.rvShopGoods.addItemDecoration(itemDecoration)
-
-        // EXCHANGE uses the reselect binder and leaves afterType unchanged. REFUND_ONLY uses the
-        // quantity binder and sets afterType to "01" on every good. Any other type also uses the
-        // quantity binder but sets "02".
-        if (itemData.afterSaleType == AfterSaleType.EXCHANGE.code) {
-            shopAdapter.value.register(
-                RefundGoodsVo::class.java,
-                refundAndReturnBinder
-            )
-            binding.rvShopGoods.adapter = shopAdapter.value
-        } else {
-            if (itemData.afterSaleType == AfterSaleType.REFUND_ONLY.code) {
-                shopAdapter.value.register(
-                    RefundGoodsVo::class.java,
-                    refundOnlyViewBinder.value
-                )
-                binding.rvShopGoods.adapter = shopAdapter.value
-                itemData.canRefundList.forEach {
-                    it.afterType = "01"
-                }
-            } else {
-                shopAdapter.value.register(
-                    RefundGoodsVo::class.java,
-                    refundOnlyViewBinder.value
-                )
-                binding.rvShopGoods.adapter = shopAdapter.value
-                itemData.canRefundList.forEach {
-                    it.afterType = "02"
-                }
+        // EXCHANGE leaves afterType unchanged. REFUND_ONLY sets it to "01" on every good, and any
+        // other type sets "02".
+        if (!isExchange) {
+            val afterType =
+                if (itemData.afterSaleType == AfterSaleType.REFUND_ONLY.code) "01" else "02"
+            itemData.canRefundList.forEach {
+                it.afterType = afterType
             }
         }
 
-        // The adapter is attached before its items are set, and notifyDataSetChanged then redraws
-        // the whole nested list.
-        shopAdapter.value.items = itemData.canRefundList
-        shopAdapter.value.notifyDataSetChanged()
+        // EXCHANGE uses the reselect binder, and every other type uses the quantity binder.
+        val shopAdapter = keptAdapter ?: ShopGoodsAdapter(isExchange).also {
+            if (isExchange) {
+                it.register(RefundGoodsVo::class.java, refundAndReturnBinder)
+            } else {
+                it.register(RefundGoodsVo::class.java, refundOnlyViewBinder)
+            }
+            binding.rvShopGoods.removeItemDecoration(itemDecoration)
+            binding.rvShopGoods.addItemDecoration(itemDecoration)
+            binding.rvShopGoods.adapter = it
+        }
+
+        // Another list means the row now shows another group, so it starts from the first good. A
+        // rebind with the same list keeps its position.
+        if (shopAdapter.items !== itemData.canRefundList) {
+            shopAdapter.items = itemData.canRefundList
+            binding.rvShopGoods.scrollToPosition(0)
+        }
+        // Goods are changed in place, so the nested list is redrawn even when the list is the same.
+        shopAdapter.notifyDataSetChanged()
 
     }
 
@@ -156,5 +158,11 @@
      */
     abstract fun selectItemGoodsNum(num: Int, itemData: RefundGoodsVo)
 
+    /**
+     * The goods adapter of one row. isExchange tells which goods binder is registered in it, and
+     * so whether a later bind of the row can keep it.
+     */
+    private class ShopGoodsAdapter(val isExchange: Boolean) : MultiTypeAdapter()
+
 
 }
